LocationRequestCreator quietly accepts a parcel in which the same field occurs twice. The later value replaces the earlier one, so a malformed parcel still yields a normal-looking LocationRequestData whose contents depend on field order. Each field that goes into the request should be allowed at most once. A repeat should make createFromParcel fail with the safe-parcel parse exception, and the message should say which field is at fault. Ids that the creator does not store must still be skipped, however often they occur, and parcels without repeats must give the same result as today.

createFromParcel loops while the data position is below end, reads a header, and switches on its field id. Each case assigns to a local. For id 1 that is a plain assignment of readLong to longField1, which starts at Long.MAX_VALUE. Nothing remembers that the assignment has already happened, so a second field with id 1 goes through the same case and overwrites the first value without any sign that something is wrong.

The one check after the loop does not help here. ensureAtEnd compares the final position with end, and a repeated field that is well formed and counted in the object's size lets the loop finish exactly there. The check catches an object whose fields do not line up with its declared length. It says nothing about whether the fields inside make sense together, and two values for one constructor argument do not.

Take an object holding field 1 with 5000 and then field 1 again with 60000. Under the present lines longField1 becomes 5000, then 60000, ensureAtEnd is satisfied, and the constructor receives 60000. Swap the two and it receives 5000. With the new behaviour the first header sets bit 1 in seenFields, which goes from 0 to 2, and 5000 is stored. The second header finds that bit set, and a ParseException saying that field 1 appears more than once is thrown before 60000 is read. Both orders fail the same way.

I choose failing over keeping the first value. First-wins would be just as arbitrary as last-wins, and it would still hide the fact that the sender wrote something broken. The creator already prefers failure to a doubtful result: the comment by ensureAtEnd speaks of failing instead of returning partial data. SafeParcelReader.ParseException is the exception the reader library uses for malformed input, so code that already deals with a bad parcel probably needs no second path. It is unchecked, so the signature of createFromParcel stays as it is.

For the bookkeeping, comparing each local with its default would be tempting, but it cannot work. A sender may legitimately write Long.MAX_VALUE for field 1 or 102 for field 3, and after that the local looks as if the field had never arrived. Presence has to be tracked apart from the values. The ids that reach the constructor are 1 through 7 and 9, so one int with a bit per id is enough and costs no allocation while unparcelling.

Ids that are not stored need care. Skipping unknown ids is what lets an older reader accept data from a newer sender, and I have no grounds to assume that such a field is never repeated. Rejecting those would turn a compatible parcel into a failure. So the check applies only to ids listed in STORED_FIELDS, and field 8, which the constructor order passes over, is left out of that mask. Two fields with id 8 leave seenFields untouched and go on to the switch as they do now.

There is a trap in the bit test. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1, which is 2. Without a bound, an unknown field 33 following a genuine field 1 would be reported as a repeat, and an unknown 33 on its own would mark field 1 as met and make the real one fail later. markSeen therefore returns early for any id of Integer.SIZE or more, before it shifts at all.

I put the check between reading the header and the switch, not inside each case. That keeps it in one spot, and it means a repeated field is refused before its value is parsed. The price is that STORED_FIELDS has to agree with the cases: someone who adds a case for a new id must also set its bit, or repeats of that field will go unnoticed. I say so in the comment on the constant. The class comment also needs a sentence on the new rule, because it describes how fields are read and when the result is built.

Tests should pin down both sides. A parcel with field 1 written twice must throw ParseException, also when the two values are equal, since the rule concerns the repeat and not a conflict. Field 9 deserves the same test because it sits apart from the run of 1 to 7. A parcel with each stored field once, in any order, must still build the request, and so must one with no fields at all. Finally, two fields with id 8, and field 1 together with field 33, must both be accepted.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds LocationRequestData from a SafeParcel-encoded parcel.
  * createFromParcel reads the object header to learn where the object ends. It then reads tagged
  * fields until that position, storing each one in a local chosen by its field id, where every
- * local starts at a default. Finally it checks the end position and hands all eight values to the
+ * local starts at a default. Each stored field may appear only once, and a parcel that repeats one
+ * is rejected. Finally it checks the end position and hands all eight values to the
  * LocationRequestData constructor. newArray only allocates the typed array that Parcelable.Creator
  * requires.
  */
@@ -16,6 +17,12 @@
 import com.google.android.gms.internal.location.zze;
 
 public final class LocationRequestCreator implements Parcelable.Creator<LocationRequestData> {
+    // One bit per field id that createFromParcel stores: bit 1 for field 1, and so on. It has to
+    // list the same ids as the cases there, or repeats of a missing id go unnoticed. Id 8 is left
+    // out because that field is skipped.
+    private static final int STORED_FIELDS =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 9);
+
     @Override // android.os.Parcelable.Creator
     public final LocationRequestData[] newArray(int size) {
         return new LocationRequestData[size];
@@ -37,11 +44,17 @@
         long longField1 = Long.MAX_VALUE;
         long longField4 = Long.MAX_VALUE;
         int intField3 = 102;
+        // Bits of the stored fields met so far, laid out like STORED_FIELDS. The locals cannot tell
+        // this themselves, because a parcel may carry a value that equals the default.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The header's field id selects the case below. The same header is passed to the
             // matching reader so it reads exactly that field.
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Checked before the value is read, so a repeated field never replaces the first one.
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     longField1 = SafeParcelReader.readLong(parcel, readHeader);
                     break;
@@ -79,4 +92,30 @@
         // Values are passed in field-id order, 1 through 7 and then 9.
         return new LocationRequestData(longField1, intField2, intField3, longField4, booleanField5, intField7, workSource, field9);
     }
+
+    /**
+     * Records that a field id was met and rejects a stored field that was met before.
+     *
+     * @param parcel the parcel being read, passed on to the exception
+     * @param seenFields bits of the stored fields met so far
+     * @param fieldId the id taken from the current field header
+     * @return seenFields with the bit for fieldId set, or unchanged for an id that is not stored
+     * @throws SafeParcelReader.ParseException if the stored field has already been met
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        // An int shift uses only the low five bits of its distance, so without this check id 33
+        // would be taken for id 1.
+        if (fieldId >= Integer.SIZE) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        // Skipped ids may repeat, because no value is kept for them.
+        if ((STORED_FIELDS & fieldBit) == 0) {
+            return seenFields;
+        }
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException("Field " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | fieldBit;
+    }
 }
